When an order evaluation fails to submit, the screen that sent it is never told. A network failure, or a non-zero status from the user_confirm_2 endpoint, only shows a toast, so the activity cannot re-enable its submit button or close a progress dialog. Callers need an optional way to learn that a post failed, with the status and message. Existing callers that do not opt in should behave exactly as they do now.

Both private submit paths end in a JsonResponseHandler whose requestFailure shows strMsg as a toast and stops there. The user_confirm_2 path also treats a successful HTTP exchange with a non-zero statusCode as a rejection: it toasts the response's "_msg" and returns before mDataListener.onDataLoaded. In all three cases the only trace of the failure is the toast. The data listener is the sole channel back to the activity, and it is skipped. An evaluation screen that disabled its button or showed a spinner while posting has nothing to react to, and it is left waiting.

I could pass failures through mDataListener, but its onDataLoaded takes a JSONObject meant for real response data. A network failure has no JSON, and the listener type belongs to the shared base manager, so changing its contract would probably ripple into other data managers. Instead I add a small listener owned by this class. It is a nested interface with one method taking the status code and message, plus a public setter, and a private helper that calls it only when one is set. The toast stays in every case, so screens that never set the listener see no change. Both evaluation activities create the manager with new OrderEvaluatePost() and call only the post overloads, so they keep compiling and keep the same behaviour.

The failure callback fires in three places. Two are the requestFailure methods of both paths, which pass through the statusCode and strMsg they receive. The third is the non-zero status branch of the user_confirm_2 path, which passes the statusCode and the "_msg" string it already reads for the toast. The userConfirmPath path forwards every successful response to mDataListener whatever its statusCode. I leave that as it is, because a caller of that path already gets the JSON and can judge it. The two comments that say the listener is not told are now misleading, so I reword them to say the failure listener is told and mDataListener is not.

Take a concrete case. The user_confirm_2 path gets statusCode 2 with "_msg" set to "order closed". Today that shows the toast "order closed" and nothing else happens. Afterwards the same toast shows, and a registered failure listener also gets onPostFailed(2, "order closed"). A network failure on the userConfirmPath path with status 500 and message "timeout" gives the toast and onPostFailed(500, "timeout"). If no listener is set, both cases give only the toast, as now. If "_msg" is absent, getString probably returns null, and that null goes to the listener unchanged, just as it already goes to the toast.

A test should check three things. With no listener set, nothing beyond the toast happens. With a listener set, a requestFailure on either path reaches it once with the same arguments. On the user_confirm_2 path, statusCode 0 still reaches mDataListener and never the failure listener.

@@ -123,8 +123,10 @@
 
             @Override
             public void requestFailure(int statusCode, String strMsg) {
-                // A failure only shows the message as a toast; the listener is not told.
+                // A failure shows the message as a toast and goes to the failure listener;
+                // mDataListener is not told.
                 Toast.makeText(EkuApplication.appContext, strMsg, Toast.LENGTH_SHORT).show();
+                notifyFailure(statusCode, strMsg);
             }
         });
     }
@@ -187,10 +189,11 @@
             public void requestSuccess(int statusCode, JSONObject jSON) {
 
                 // Only statusCode 0 is passed on. Any other code shows the response's "_msg" text
-                // as a toast, and the listener is not called.
+                // as a toast and goes to the failure listener; mDataListener is not called.
                 if (statusCode != 0) {
                     String strMsg = jSON.getString("_msg");
                     Toast.makeText(EkuApplication.appContext, strMsg, Toast.LENGTH_SHORT).show();
+                    notifyFailure(statusCode, strMsg);
                     return;
                 }
 
@@ -200,10 +203,32 @@
             @Override
             public void requestFailure(int statusCode, String strMsg) {
                 Toast.makeText(EkuApplication.appContext, strMsg, Toast.LENGTH_SHORT).show();
+                notifyFailure(statusCode, strMsg);
             }
         });
     }
 
 
+    /**
+     * 评价提交失败回调
+     */
+    public interface OnPostFailureListener {
+        void onPostFailed(int statusCode, String msg);
+    }
+
+    private OnPostFailureListener mFailureListener;
+
+    /**
+     * Sets a listener that is told, in addition to the toast, when an evaluation post fails.
+     */
+    public void setOnPostFailureListener(OnPostFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyFailure(int statusCode, String strMsg) {
+        if (mFailureListener != null) {
+            mFailureListener.onPostFailed(statusCode, strMsg);
+        }
+    }
 
 }
